The only way to get the readable name of an activity type code today is to build a DetectedActivity and pick the name out of its toString text. The four vehicle detail codes 16 to 19 have names in that text but no constants, so callers have to write the bare numbers. There is also no way to turn a name such as "WALKING" back into its code.

Wanted: public constants for the vehicle detail codes, a public way to go between a type code and its name in both directions, and toString output that stays exactly as it is.

The class holds an integer type code and an integer confidence. The readable names of the codes exist only inside the switch in toString. That switch covers 0 to 5, 7, 8 and 16 to 19, and any other code falls to a default that prints the number. Its own comment says that codes 16 to 19 have names there but no constants. A caller who wants the name of a code, for a label or a log line, has two choices. It can copy the switch, or it can build a DetectedActivity and cut the name out of the "DetectedActivity [type=...,confidence=...]" text. Going the other way, from a name to a code, is not supported at all.

I want the switch to become the one public source of names. My plan is to lift it into a public static method that takes a code and returns its name. toString then calls that method instead of owning the switch, so every case label and every name string stays exactly as it is. Only the default changes. It returns null instead of the number, so a caller can tell a code with no name apart from one that has a name. toString puts back the old fallback itself: when the lookup gives null, it uses Integer.toString(this.type). The old code read getType(), which simply returns this.type, so the fallback text is the same.

For the reverse direction I add a static method that takes a name and returns the code, or -1 when the name is null or matches nothing. The value -1 is not any code the class uses. I do not want a second table of names that could drift from the switch. So the method loops over the codes from IN_VEHICLE (0) to IN_FOUR_WHEELER_VEHICLE (19), asks the forward method for each name, and compares it with equals. Every case in the switch falls inside that range, so every named code can be found. Codes in the range that have no name give null, and name.equals(null) is false, so they never match. The comparison is case-sensitive on purpose: "walking" gives -1, and the names round-trip exactly as toString prints them.

The vehicle detail codes get public constants: IN_ROAD_VEHICLE = 16, IN_RAIL_VEHICLE = 17, IN_TWO_WHEELER_VEHICLE = 18 and IN_FOUR_WHEELER_VEHICLE = 19. I place them next to IN_VEHICLE, in the same alphabetical order the other constants follow. The loop bound uses IN_FOUR_WHEELER_VEHICLE, so the highest named code is defined in one place rather than written as 19.

I also consider adding 16 to 19 to VALID_TYPES, since they now have constants, and I decide against it. ActivityTransition passes codes through isValidType. Widening the array would stop the warning for codes that were warned about before, which changes behaviour this task does not ask for. So VALID_TYPES keeps its six entries and its sorted order, and isValidType(16) still warns and returns false. I extend the comment on VALID_TYPES to say the vehicle detail codes are left out, so nobody reads the new constants as valid types.

The comments need updating. The class header says toString maps codes to names, "including several codes with no constant of their own", which stops being true once those codes have constants. I rewrite it to mention the two conversion methods and say that toString uses the same names. The comment inside toString about codes 16 to 19 having no constants goes away too. I keep only the note that an unnamed code such as 6 prints as its number, because that is still what toString does.

Here are some examples. For a DetectedActivity with type 17 and confidence 60, toString gives "DetectedActivity [type=IN_RAIL_VEHICLE,confidence=60]" now and after the change. The forward lookup of 17 gives "IN_RAIL_VEHICLE", and the reverse lookup of "IN_RAIL_VEHICLE" gives 17. For type 6 and confidence 10, toString gives "DetectedActivity [type=6,confidence=10]" both before and after, because the null from the lookup falls back to the number. The forward lookup of 6 gives null, and the reverse lookup of "6" gives -1.

Negative codes, or codes above 19, also fall through to null and print as their number in toString, as before. The reverse lookup never checks codes outside 0 to 19, which is correct because no name exists there. The forward method is static and reads nothing from an instance. The old default read this.type, so it could not have stayed in a static method in any case. That default now returns null, and the fallback to the number lives in toString.

For callers, nothing they rely on today moves. CREATOR, both constructors, the parcel order of type then confidence, equals, hashCode, the getters and setters, and the existing constants all stay as they are. ActivityRecognitionResult and the g creator keep working. The new public surface is the four constants and the two static methods.

A test should check the round trip for every named code from 0 to 19: the reverse lookup of the forward name gives back the same code. It should confirm that the forward lookup gives null for 6, 9, -1 and 20. It should check that toString text is unchanged for a named code and for an unnamed one. It should check that the reverse lookup gives -1 for null, for an empty string and for a lower-case name. Finally, it should confirm that isValidType still rejects 16 through 19.

@@ -1,8 +1,8 @@
 /*
  * Describes one detected activity as an integer type code with an integer confidence, and parcels
  * the two ints in a fixed order. The constants name the type codes. isValidType checks a code
- * against the sorted VALID_TYPES array. toString maps known codes to readable names, including
- * several codes with no constant of their own.
+ * against the sorted VALID_TYPES array. getTypeName and getTypeFromName convert between known codes
+ * and readable names, and toString uses the same names.
  */
 package com.huawei.hms.location;
 
@@ -17,6 +17,11 @@
 public class DetectedActivity implements Parcelable
 {
     public static final Creator<DetectedActivity> CREATOR = new g();
+    /** Vehicle detail codes; they have names but are not in VALID_TYPES. */
+    public static final int IN_FOUR_WHEELER_VEHICLE = 19;
+    public static final int IN_RAIL_VEHICLE = 17;
+    public static final int IN_ROAD_VEHICLE = 16;
+    public static final int IN_TWO_WHEELER_VEHICLE = 18;
     public static final int IN_VEHICLE = 0;
     public static final int ON_BICYCLE = 1;
     public static final int ON_FOOT = 2;
@@ -26,7 +31,8 @@
     public static final int UNKNOWN = 4;
     /**
      * Must stay sorted ascending because isValidType uses Arrays.binarySearch. It leaves out
-     * TILTING (4) and UNKNOWN (5), so those codes fail validation.
+     * TILTING (4) and UNKNOWN (5), so those codes fail validation. The vehicle detail codes
+     * IN_ROAD_VEHICLE to IN_FOUR_WHEELER_VEHICLE are left out as well.
      */
     public static final int[] VALID_TYPES = { 0, 1, 2, 3, 7, 8 };
     public static final int WALKING = 7;
@@ -64,6 +70,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the type code whose name, as given by getTypeName, equals the given name exactly,
+     * or -1 when the name is null or matches no code.
+     */
+    public static int getTypeFromName(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int activityType = IN_VEHICLE; activityType <= IN_FOUR_WHEELER_VEHICLE; activityType++)
+        {
+            if (name.equals(getTypeName(activityType)))
+                return activityType;
+        }
+        return -1;
     }
 
     public boolean equals(Object object)
@@ -104,9 +126,19 @@
 
     public String toString()
     {
-        // Codes 16 to 19 have names here but no constants above; a code with no case, such as 6,
-        // prints as its number.
-        int activityType = getType();
+        // A code with no name, such as 6, prints as its number.
+        String name = getTypeName(this.type);
+        if (name == null)
+            name = Integer.toString(this.type);
+        return "DetectedActivity [type=" + name + ",confidence=" + this.confidence + "]";
+    }
+
+    /**
+     * Returns the readable name of an activity type code, or null when the code has no name. The
+     * names are the ones toString prints; codes such as 6 have none.
+     */
+    public static String getTypeName(int activityType)
+    {
         String str;
         switch (activityType)
         {
@@ -147,10 +179,10 @@
                 str = "IN_FOUR_WHEELER_VEHICLE";
                 break;
             default:
-                str = Integer.toString(this.type);
+                str = null;
                 break;
         }
-        return "DetectedActivity [type=" + str + ",confidence=" + this.confidence + "]";
+        return str;
     }
 
     public void writeToParcel(Parcel parcel, int flags)
